The two async completion paths for execute and definition each repeat the same "stage finished → success or error" plumbing. They have already drifted apart: only execute guards against a failure while building the result. In definition, such a failure is lost and the callback never completes, which breaks the class's promise to complete each callback exactly once. Both operations should share one completion path and behave the same way.

Today `executeAsync` and `executeAsyncDefinition` do the same thing. Each turns the engine's `CompletionStage` into an `Either` with `handle`. Each then uses `thenAccept` to call `callback.success` with a built `Result` on the right side, or `callback.error` with the throwable on the left side. They differ in only two ways. The first is how the `Result` is built: the execute path maps `resultingCacheControl()` into a `cacheControl` attribute map, while definition wraps the string with `successDefinition`. The second is a real divergence. The execute path wraps its `thenAccept` body in a try/catch that forwards any `Throwable` to `callback.error`, and the definition path has no such wrapper. If building the definition result or `callback.success` throws there, the `thenAccept` stage completes exceptionally and nothing observes it. The Mule callback is then left pending, which contradicts the class Javadoc.

The duplication is the cause, so I want to remove it rather than paste the try/catch into the second copy. I'm adding a single generic helper, `completeAsync`. It takes the stage, a `Function<T, Result<O, A>>` that builds the success result, and the callback. It keeps the existing `handle` into `Either` and `thenAccept` shape, including the catch-all, so the execute path behaves exactly as it does now. I'm keeping `executeAsync` and `executeAsyncDefinition` as thin wrappers. That way the call sites in `execute` and `definition`, and their comments, stay correct without being touched. The execute wrapper passes a lambda holding the cache-control mapping and its comments. The definition wrapper passes `ApiQueryAdapterOperations::successDefinition`. I also considered dropping `Either` and completing the callback directly inside `handle`. That is simpler, but it changes the pipeline shape more than needed. It would also leave an unused import behind, so I'm staying with the current structure.

The helper needs `java.util.function.Function`, so that import has to be added. `getRight()` comes back untyped, exactly as the old code's `(String)` and `(GraphQLService.GraphQLServiceResult)` casts show. The helper therefore casts to `T` and suppresses the unchecked warning on that one method. Type inference fixes `T` from the stage and `O`/`A` from the callback. So `CompletionCallback<String, Void>` and `CompletionCallback<Map<String,Object>, Map<String,String>>` both fit without explicit type arguments.

For example, suppose a definition stage completes with the string "type Query { a: Int }". Both before and after, the callback receives a `Result` whose output is that string. Now suppose the stage fails with some throwable. Before and after, `callback.error` receives that same throwable, because the left branch is unchanged. For execute, a result with a cache-control value of "max-age=60" still yields attributes of {cacheControl=max-age=60}, and an absent value still yields an empty map.

The only observable difference is in definition. When result construction or `callback.success` throws, the callback now gets `callback.error(e)` instead of staying pending. A test for this should use a callback whose `success` throws on the definition path and assert that `error` is then invoked once. Existing tests for execute attributes and definition output should pass unchanged.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import org.mule.runtime.api.exception.TypedException;
 import org.mule.runtime.core.api.functional.Either;
@@ -108,37 +109,26 @@
 
   private void executeAsync(CompletionStage<GraphQLService.GraphQLServiceResult> execution
           , CompletionCallback<Map<String,Object>, Map<String,String>> callback) {
-      // handle turns a failed stage into Either.left, so thenAccept runs for both outcomes and the
-      // callback is not left pending.
-      execution.handle((r, ex) -> {
-                if (ex == null) {
-                  return Either.right(r);
-                } else {
-                  return Either.left(ex);
-                }
-              }
-      ).thenAccept( resultEither -> {
-        // Also catches failures while building the result and reports them as errors.
-        try {
-          if (resultEither.isRight()) {
-            GraphQLService.GraphQLServiceResult graphQlResult = (GraphQLService.GraphQLServiceResult) resultEither.getRight();
-            //converting variant cacheControl value to attribute for Mule, it is nullable
-            Map<String, String> responseHeaders = OptionConverters.toJava(graphQlResult.resultingCacheControl())
-                            .map(value -> Collections.singletonMap(CACHE_CONTROL_VAR, value))
-                            .orElse(Collections.emptyMap());
+      completeAsync(execution, graphQlResult -> {
+        //converting variant cacheControl value to attribute for Mule, it is nullable
+        Map<String, String> responseHeaders = OptionConverters.toJava(graphQlResult.resultingCacheControl())
+                        .map(value -> Collections.singletonMap(CACHE_CONTROL_VAR, value))
+                        .orElse(Collections.emptyMap());
 
-            // An absent cache-control value yields an empty attribute map, never null.
-            callback.success(success(graphQlResult.specificationValue(), responseHeaders));
-          } else {
-            callback.error((Throwable) resultEither.getLeft());
-          }
-        } catch (Throwable e) {
-          callback.error(e);
-        }
-      });
+        // An absent cache-control value yields an empty attribute map, never null.
+        return success(graphQlResult.specificationValue(), responseHeaders);
+      }, callback);
   }
 
   private void executeAsyncDefinition(CompletionStage<String> execution, CompletionCallback<String, Void> callback) {
+    completeAsync(execution, ApiQueryAdapterOperations::successDefinition, callback);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T, O, A> void completeAsync(CompletionStage<T> execution, Function<T, Result<O, A>> toResult,
+                                              CompletionCallback<O, A> callback) {
+    // handle turns a failed stage into Either.left, so thenAccept runs for both outcomes and the
+    // callback is not left pending.
     execution.handle((r, ex) -> {
               if (ex == null) {
                 return Either.right(r);
@@ -146,13 +136,17 @@
                 return Either.left(ex);
               }
             }
-    ).thenAccept(result -> {
-            if (result.isRight()) {
-              callback.success(successDefinition((String) result.getRight()));
-            }
-            else {
-              callback.error((Throwable) result.getLeft());
-            }
+    ).thenAccept(resultEither -> {
+      // Also catches failures while building the result and reports them as errors.
+      try {
+        if (resultEither.isRight()) {
+          callback.success(toResult.apply((T) resultEither.getRight()));
+        } else {
+          callback.error((Throwable) resultEither.getLeft());
+        }
+      } catch (Throwable e) {
+        callback.error(e);
+      }
     });
   }
 
